The mention picker lists every friend with letter headers, but there is no way to narrow it down by typing part of a name. With a long friend list, scrolling or jumping by letter is the only way to find someone. The list should be able to show only friends whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared.

Today the adapter holds a single `items` reference, passed once in the constructor, and every method except `getItemId` reads it directly. `getCount`, `getView` and the header logic in `getSectionForPosition` and `getPositionForSection` all work on that one list. So the only way to show fewer friends is for the activity to build a new list and a new adapter. Nothing in the adapter supports narrowing what is displayed while keeping the full set for later.

I plan to keep the list the adapter was built with as `allItems` and let `items` become the list that is currently displayed. A public `filter(String)` method rebuilds `items` from `allItems`. It keeps each model whose friend name, lowercased, contains the trimmed and lowercased keyword, and then calls `notifyDataSetChanged`. A null or blank keyword points `items` back at `allItems`. I prefer this to having the activity swap lists through some setter, because the activity would then have to repeat the matching rule and hold the unfiltered list itself. Keeping both lists in the adapter also means the header and index methods need no change. They already read `items`, so they automatically describe what the ListView shows. The activity calls `getPositionForSection(s.charAt(0))` to jump by letter, which keeps compiling and now returns positions within the filtered rows, which is what the ListView needs. I use plain `toLowerCase()` to match the locale-less `toUpperCase()` call the file already makes.

Filtering walks `allItems` in order, so if the original list is sorted by letter, the filtered one is too. The rule that shows a header only at the first position of a letter therefore still gives exactly one header per letter group. Take Alice and Andy under A and Bob under B. Without filtering, positions 0 and 2 show headers. Filtering with "b" leaves only Bob at position 0. There `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` is 0, so the B header appears on that row. Filtering with "an" leaves only Andy at position 0 with an A header, because "alice" does not contain "an". A keyword that matches nothing gives an empty list, and `getCount` returns 0.

Some edge cases need care. If the adapter was built with a null list, `filter` just leaves `items` as `allItems`, which is null, so the existing null-as-empty behaviour in `getCount` holds. A model with no `ImFriend`, or a friend with a null name, is skipped instead of throwing. `allItems` is the same reference the activity passed in, so changes it makes to that list show up once the filter is cleared. While a filter is active, `items` is a separate copy, so such changes appear only after the next `filter` call. Until `filter` is called, the adapter behaves exactly as it does now. The only other change is the `ArrayList` import.

A test should check several things. A blank keyword restores the full list. Matching is case-insensitive on the name and ignores the sort letter. Order is preserved. A single remaining row per letter gets its header. `getPositionForSection` returns positions relative to the filtered rows.

@@ -22,16 +22,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtAdapter extends BaseAdapter {
 
     private Activity context;
     private List<SortImModel> items;
+    private List<SortImModel> allItems;
 
     public AtAdapter(Activity context, List<SortImModel> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case. A null or blank keyword
+     * restores the full list. Order is kept, so letter headers still appear once per group.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || allItems == null) {
+            items = allItems;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase();
+            List<SortImModel> filtered = new ArrayList<SortImModel>();
+            for (SortImModel model : allItems) {
+                ImFriend friend = model.getImFriend();
+                String name = friend == null ? null : friend.getFriendName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    filtered.add(model);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
